Once a cached image file is empty, cut short or not an image at all, that picture never recovers. Every load takes the bad copy and writes it back, and the server is not asked again until the cache is cleared. An error page sent in place of a picture gets stuck the same way.

A cached copy that holds no image should be dropped and the picture fetched in the same load. If the damage only shows on full decoding, the next load should fetch afresh. Only complete images should be stored, and good cached copies no longer rewritten. An id whose server answer is not an image will therefore be requested on every load.

The weakness sits in how loadBytes picks its source. It asks openCachedFile for a stream and turns to openRemoteStream only when that stream is null. The stream is null only if FileInputStream could not be opened, so the mere existence of a readable file settles the matter. What the file contains is never looked at before the remote source is ruled out.

It then gets worse, because saveToCache runs whatever the source was. Bad bytes read from the cache go straight back into the cache, so the file never heals. Bytes from the remote stream are stored equally blindly, which means a single reply that is not a picture is enough to occupy the id from then on.

saveToCache can also produce such files itself. It opens a FileOutputStream directly on the final path, which truncates the existing file, then writes and swallows any exception. If the disk fills or the process dies between the truncation and the last byte, an empty or partial file is left under the id. Since this happens on cache hits too, a perfectly good copy is put at risk every time it is read.

Take a cache file of zero bytes. Today it opens, IOUtils.toByteArray gives an empty array, that array is saved again, and decodeByteArray with length 0 yields null. The callback gets false, as its comment promises for a missing bitmap, and the next load goes through exactly the same steps. With the new code readCachedBytes sees that the empty array has no image dimensions, deletes the file and returns null, so readRemoteBytes runs within the same load and a sound picture is shown and stored.

Now take a missing file and a remote stream that delivers the 19 characters "Service unavailable". Today those 19 bytes are cached and found again on every later load. With the new code they are still handed on, so decoding fails and the outcome of this load is the same, but isImage is false for them and nothing is stored. The next load asks the remote source again and gets the picture if the server has recovered.

To tell an image from anything else I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. It runs on the background thread and is cheap next to reading the file. I require both outWidth and outHeight to be greater than zero, which covers a failed read whether the fields are left at 0 or set to -1. Checking magic numbers by hand would mean maintaining a list of formats that the platform already knows.

Decoding the whole bitmap in the background would be a stricter check, but it would either decode everything twice or move the decoding away from the main thread, where the comment in load says it happens. That is a larger redesign than this problem needs. The bounds check catches empty files and foreign content, and that is what can be recovered at once.

A file with a sound header and a ruined body passes the bounds check, so onBytesDecoded needs a part in this. When decodeByteArray returns null for bytes that were present, it calls discardCachedFile, and the next load finds no file and goes to the remote source. That load still ends without a picture, but the one after it has a real chance. For this the method has to know the id, so load passes imageId through the lambda; the method is private, so its signature is free to change.

Running out of memory must not count as damage. The OutOfMemoryError is caught around the decoding, and I place the discard inside the same try, after both decode branches, so a thrown error skips it and a large but healthy file survives. Should the platform ever answer a failed allocation with null instead of throwing, the cost is one more download. The deletion runs on the main thread, but it is a single small file operation on a rare path.

For writing, I send the bytes to a side file named after the id plus a suffix and rename it onto the real name once it is complete. On Android a rename within one directory replaces the target in one step, so a process that dies halfway leaves the previous state under the id. I close the stream explicitly before renaming, because closeQuietly in the finally block would hide a failing close and let an incomplete file through. If anything fails, the side file is deleted and the image is merely not cached, as before. A leftover from a killed process is overwritten by the next save for that id.

A fixed suffix suits this better than a random temporary name, since random leftovers would pile up in the cache directory. The tasks are started with plain execute, which on current Android versions runs them one after another, so two writers for the same side file are unlikely. An id that itself ends in the suffix could clash with another id's side file, which I consider too remote to design for.

Reading the cache now also deals with an IOException partway through the file. Today that exception is swallowed in loadBytes with the cached stream already chosen, so imageBytes stays null and the remote source is never tried. In readCachedBytes the same failure gives null and leads to the fallback. I do not delete the file in that case, because an unreadable moment says nothing about the content, and a successful fetch replaces it anyway.

Callers notice little beyond the recovery. FakeImageLoader and HttpImageLoader only supply openRemoteStream, whose signature I leave alone, and it is still called off the main thread at most once per load. It is called more often over time for ids whose answers are not images, which is the price of not remembering a bad reply. Good cached files are no longer rewritten on each hit, so their modification time stops moving; whether anything relies on that still has to be checked, though I think it improbable.

Tests should pin down the choice of source and what remains on disk. An empty file and a file of plain text under the id must each lead to one call of openRemoteStream, with the fetched image then stored. A valid cached file must lead to no call and stay untouched. A remote reply that is not an image must leave no file under the id, and a remote stream that throws midway must leave none either. With a damaged file and no remote stream available, the callback must still receive false.

@@ -1,7 +1,8 @@
 /*
  * Loads an image by id into an ImageView. The view is first cleared and hidden. An AsyncTask then
  * reads the bytes from a per-id file in the app cache directory, falling back to the subclass's
- * remote stream, and writes them back to that file. Back on the main thread the bytes are decoded,
+ * remote stream when that file is missing or holds no image. Only fetched bytes that are an image
+ * are stored in the file. Back on the main thread the bytes are decoded,
  * optionally at half size, and the bitmap is faded in. An optional callback reports whether
  * decoding succeeded.
  */
@@ -30,6 +31,11 @@
 
     private final String TAG = "ImageManager";
 
+    /**
+     * Ends the name of the side file that holds an image until it is completely written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public AbstractImageLoader() {
     }
 
@@ -58,7 +64,8 @@
         iv.setAlpha(0f);
 
         // onPostExecute runs on the main thread, so decoding and view updates happen there.
-        new ImageLoadTask(imageBytes -> onBytesDecoded(downsample, iv, onImageLoaded, imageBytes))
+        new ImageLoadTask(
+                imageBytes -> onBytesDecoded(imageId, downsample, iv, onImageLoaded, imageBytes))
                 .execute(imageId);
     }
 
@@ -66,7 +73,8 @@
      * The callback receives true only when a bitmap was decoded; without one the view is shown
      * again, empty.
      */
-    private void onBytesDecoded(boolean downsample, ImageView iv, ParamAction onImageLoaded, byte[] imageBytes) {
+    private void onBytesDecoded(String imageId, boolean downsample, ImageView iv,
+                                ParamAction onImageLoaded, byte[] imageBytes) {
         Bitmap bitmap = null;
         if (imageBytes != null) {
             try {
@@ -79,6 +87,12 @@
                 } else {
                     bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 }
+                // A sound header can hide a broken body, which only shows here. Without the file
+                // the next load asks the remote stream again. Running out of memory skips this,
+                // since it says nothing about the file.
+                if (bitmap == null) {
+                    discardCachedFile(imageId);
+                }
             } catch (OutOfMemoryError e) {
                 Log.e(TAG, "Error when decode byte array to image:", e);
             }
@@ -91,32 +105,81 @@
     }
 
     /**
-     * Any write failure is swallowed; the image is still shown, only not cached.
+     * The bytes go to a side file, which takes the place of the cache file only once it is
+     * complete, so a write cut short leaves no partial image under the id. Any write failure is
+     * swallowed; the image is still shown, only not cached.
      */
     private void saveToCache(byte[] imageBytes, String imageId) {
+        File partFile = getCacheFile(imageId + PART_SUFFIX);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            File savePath = getCacheFile(imageId);
-            fos = new FileOutputStream(savePath);
+            fos = new FileOutputStream(partFile);
             IOUtils.write(imageBytes, fos);
+            // Closed before the rename, so that a failing close counts as a failed write.
+            fos.close();
+            saved = partFile.renameTo(getCacheFile(imageId));
         } catch (Exception ignored) {
         } finally {
             IOUtils.closeQuietly(fos);
-        }
-    }
-
-    /**
-     * Returns null when the file is absent or cannot be opened, which makes the task fall back to
-     * the remote stream.
-     */
-    private InputStream openCachedFile(String imageId) {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is absent, cannot be read or holds no image, which makes the task
+     * fall back to the remote stream. A file that holds no image is deleted.
+     */
+    private byte[] readCachedBytes(String imageId) {
         File savePath = getCacheFile(imageId);
+        byte[] cachedBytes = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(savePath);
+            cachedBytes = IOUtils.toByteArray(fis);
         } catch (Exception ignored) {
-        }
-        return fis;
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+        if (cachedBytes != null && !isImage(cachedBytes)) {
+            discardCachedFile(imageId);
+            return null;
+        }
+        return cachedBytes;
+    }
+
+    /**
+     * Returns null when there is no remote stream or reading it fails.
+     */
+    private byte[] readRemoteBytes(String imageId) {
+        InputStream is = openRemoteStream(imageId);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return IOUtils.toByteArray(is);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads only the image dimensions, so no pixels are allocated. Damage behind a sound header
+     * goes unnoticed here.
+     */
+    private boolean isImage(byte[] bytes) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    private void discardCachedFile(String imageId) {
+        getCacheFile(imageId).delete();
     }
 
     private File getCacheFile(String imageId) {
@@ -168,19 +231,13 @@
             String imageParam = imageId[0];
 
             if (imageParam != null) {
-                InputStream is = openCachedFile(imageParam);
-                if (is == null) {
-                    is = openRemoteStream(imageParam);
-                }
-                if (is != null) {
-                    try {
-                        imageBytes = IOUtils.toByteArray(is);
-                        // Bytes read from the cache file are written back to it as well, since the
-                        // save runs whatever the source was.
+                imageBytes = readCachedBytes(imageParam);
+                if (imageBytes == null) {
+                    imageBytes = readRemoteBytes(imageParam);
+                    // Anything else the server sends, such as an error page, is not stored, so the
+                    // next load asks again.
+                    if (imageBytes != null && isImage(imageBytes)) {
                         saveToCache(imageBytes, imageParam);
-                    } catch (IOException ignored) {
-                    } finally {
-                        IOUtils.closeQuietly(is);
                     }
                 }
             }
